The editor does not hold up when the activity is recreated or sent to the background. On a rotation, the chosen colour look falls back to the plain one. In mode 1 the two photos come back in reversed order, because the photo list from the camera screen is reordered in place every time the editor starts. The GL surface is never told that the activity paused or resumed, so its rendering thread keeps going while the editor is hidden.

After a rotation the editor should show the same look and the same photo order. It should stop rendering while it is not in front and redraw when it returns.

Today onCreate rebuilds everything from the intent extras. It reads the photo paths, the line positions and the mode, builds the split filter through createFilter, wires the surface, the lines toggle, the blur seek bar and the look button, and ends with setLook(0). Nothing reads savedInstanceState, and the activity overrides no lifecycle method besides onCreate. A rotation therefore runs all of this again from scratch.

The first consequence shows in the look. mLookIndex lives only in a field, and the last line of onCreate sets it to 0 unconditionally. Suppose the user presses the look button three times and reaches index 3, which createLook turns into the DVNO filter. After a rotation the new instance calls setLook(0): the frame goes back to FilterUtil.createNoFilter(), and the next press gives index 1, not 4. The fix is small. onSaveInstanceState stores mLookIndex under a key, and onCreate hands the stored value to setLook. With the example, the saved value is 3, the recreated editor calls setLook(3), and the next press moves to 4 as expected.

The restored index has to be checked. createLook already maps anything outside 1 to 9 to the no-op look, but a stray value such as 12 would still land in mLookIndex. The button would then compute (12 + 1) % LOOK_COUNT, which is 3, and skip ahead. A small static helper therefore returns 0 when there is no saved state and also when the saved index lies outside 0 to LOOK_COUNT - 1. Otherwise it returns the saved index. Keeping it as a separate method leaves the setLook call in onCreate short and keeps the one rule about valid indices in one place.

The lines toggle and the blur seek bar need nothing extra. Both have ids, so the platform saves their checked state and progress with the view hierarchy and restores them after onCreate has returned. Restoring a ToggleButton calls setChecked, and restoring a SeekBar calls setProgress. Both fire the listeners that onCreate has already attached, and those listeners pass the values to mFilter and request a render. A blur of progress 50 therefore comes back as setBlur(0.05f) without any code of mine.

One ordering detail matters here. setLook reads mLines.isChecked() while the toggle still holds its layout default. The restored value only arrives afterwards through the listener. That is fine: the listener's setLineVisible wins. Saving these two values by hand as well would only apply them twice, so I leave them to the views.

The second consequence is subtler and sits in createFilter. Mode 1 calls Collections.swap(photos, 0, 1) on the list that getStringArrayListExtra returned. That is the list object stored inside the intent's extras bundle. On a configuration change the recreated activity receives the same Intent object, so the second onCreate gets the already swapped list back and swaps it again.

With extras [B, T], where B is the bottom photo and T the top one, the first start turns the list into [T, B] and gives Filter1 the right order. After a rotation the list reads [T, B], the swap produces [B, T], and the top and bottom photos trade places. The existing comment even describes this as changing the extras list in place. I fix it where the list is read: onCreate copies the extras into a fresh ArrayList and hands the copy to createFilter. The swap then only touches that copy, and every recreation starts from [B, T] and ends at [T, B].

I copy instead of dropping the swap and reversing inside Filter1. Filter1 is shared with mode 0, which expects the list as given. Undoing the swap after building the filter would depend on whether Filter1 keeps a reference to the list, which I would still have to check. A copy holds in both cases.

The copy needs care when the extra is missing. Today a missing extra simply passes null to the filter. new ArrayList<>(null) would throw a NullPointerException in onCreate instead, which would change what happens. So the copy is made only when the extra is present, and null still passes through as null. The createFilter comment about the swap changing the extras list in place becomes false, so I reword it to say that the swap changes onCreate's copy. The note that the swap needs at least two paths stays true.

The third gap is the GL surface. GLSurfaceView expects its activity to forward onPause and onResume. Without that, the rendering thread and its EGL context stay alive while the editor is in the background, and the surface does not learn when it can render again. I keep the surface in a field, mSurface, instead of the local variable. That way onPause can call mSurface.onPause() before super.onPause(), and onResume can call mSurface.onResume() after super.onResume(). The three places that used the local variable now use the field; they keep doing the same thing. GPUImage.setGLSurfaceView sets the renderer in onCreate, so the GL thread exists before onResume first runs.

Pausing normally tears down the EGL context, and with it the compiled filter programs and photo textures. I ask the surface to keep the context with setPreserveEGLContextOnPause(true). On devices that cannot keep it, the renderer probably initialises the filter group again when the surface is recreated, much as it does on every setFilter. The flag only avoids that work where the device allows. After resuming I call mGPUImage.requestRender(), because GPUImage draws only on request and the first frame back should show the current filter state without waiting for a touch.

There were other routes. I could have kept the whole BaseFilter alive with onRetainNonConfigurationInstance to carry over pan, zoom and moved lines too. But the filter was built with the old activity as its context and holds GL resources tied to the old surface, so retaining it would leak the activity and probably reference dead textures. I also considered declaring that the activity handles orientation changes itself, which would need a manifest setting outside this class and would not help after a process restart. Saving the look index, copying the list and forwarding the lifecycle all stay inside this class and follow the platform's normal path.

The touch-driven pan and zoom and any dragged lines still start over from the extras after a recreation, as they do today. That is not part of this task. Keeping them would need the filter to hand out its state, which it probably does not do. I also update the file header and the class comment to say that the look survives recreation and that the surface follows the activity's pause and resume.

A test should pin down several things. An activity started in mode 3 with a look index of 3 in savedInstanceState should end with mLookIndex at 3. A saved index of 12 or -1 should give 0. After a recreation in mode 1, the intent's photo list should still read in the original [bottom, top] order. onSaveInstanceState should write the current mLookIndex.

@@ -3,7 +3,8 @@
  * matching split filter. GPUImage shows that filter on a GLSurfaceView, chained in a group with a
  * colour look. Touches go to the filter. The lines toggle, the blur seek bar and the look button
  * each change filter state and then ask for a new render. setLook builds a new filter group each
- * time but reuses the same mFilter instance, so the photos and lines carry across looks.
+ * time but reuses the same mFilter instance, so the photos and lines carry across looks. The look
+ * index is kept in the saved state, and the surface follows the activity's pause and resume.
  */
 package com.jalnorio.splitpic.newproject.ui.activities;
 
@@ -43,7 +44,8 @@
 
 /**
  * The editor: blends the photos along the camera's lines; the user pans and zooms each photo,
- * moves the lines, softens them and picks a colour look.
+ * moves the lines, softens them and picks a colour look. The chosen look survives a recreation,
+ * and the surface stops drawing while the editor is paused.
  */
 public class EditorActivity extends Activity {
 
@@ -51,25 +53,38 @@
      * Number of looks createLook handles. The look button cycles 0, 1, … 9 and back to 0.
      */
     static final int LOOK_COUNT = 10;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen look across a recreation.
+     */
+    private static final String STATE_LOOK_INDEX = "look_index";
 
     private GPUImage mGPUImage;
     BaseFilter mFilter;
     GPUImageFilter mLook;
     int mLookIndex = 0;
     private ToggleButton mLines;
+    private GLSurfaceView mSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(CameraActivity.EXTRA_PHOTOS);
+        // A copy, so reordering the photos for mode 1 leaves the intent's list untouched. The
+        // intent outlives a recreated activity, and swapping its list again would flip the photos
+        // back. A missing extra still passes null through, as before.
+        ArrayList<String> extraPhotos = getIntent().getStringArrayListExtra(CameraActivity.EXTRA_PHOTOS);
+        ArrayList<String> photos = extraPhotos == null ? null : new ArrayList<>(extraPhotos);
         float[] lines = getIntent().getFloatArrayExtra(CameraActivity.EXTRA_LINES);
         // Without a mode extra the mode is 0, which gives Filter1.
         mFilter = createFilter(getIntent().getIntExtra(CameraActivity.EXTRA_MODE, 0), photos, lines);
 
-        GLSurfaceView surface = findViewById(R.id.editor_surface);
+        mSurface = findViewById(R.id.editor_surface);
+        // Keeps the GL context, with the compiled filters and photo textures, while the activity
+        // is paused, where the device allows it.
+        mSurface.setPreserveEGLContextOnPause(true);
         // Added before GPUImage's own listener, so the photos are sized before the first frame.
-        surface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mSurface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -79,8 +94,8 @@
             }
         });
         mGPUImage = new GPUImage(this);
-        mGPUImage.setGLSurfaceView(surface);
-        surface.setOnTouchListener(new View.OnTouchListener() {
+        mGPUImage.setGLSurfaceView(mSurface);
+        mSurface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The filter's own result is ignored. Returning true claims every touch sequence,
@@ -125,8 +140,56 @@
                 setLook((mLookIndex + 1) % LOOK_COUNT);
             }
         });
-        // Runs after mLines is assigned, because setLook reads mLines.isChecked().
-        setLook(0);
+        // Runs after mLines is assigned, because setLook reads mLines.isChecked(). After a
+        // recreation the look comes back from the saved state. The lines toggle and the blur seek
+        // bar restore their own values afterwards, and their listeners pass them to the filter.
+        setLook(restoreLookIndex(savedInstanceState));
+    }
+
+    /**
+     * GLSurfaceView needs the activity's resume passed on. It restarts the rendering thread, and
+     * the request draws the current filter state at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSurface.onResume();
+        mGPUImage.requestRender();
+    }
+
+    /**
+     * Stops the rendering thread while the editor is not in front, instead of keeping it alive in
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        mSurface.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the chosen look across a recreation such as a rotation. The lines toggle and the blur
+     * seek bar save their own state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_INDEX, mLookIndex);
+    }
+
+    /**
+     * Returns the look saved by onSaveInstanceState, or 0 on a first start or when the saved
+     * index lies outside 0 to LOOK_COUNT - 1.
+     */
+    private static int restoreLookIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_LOOK_INDEX, 0);
+        if (index < 0 || index >= LOOK_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -134,7 +197,7 @@
      */
     private BaseFilter createFilter(int mode, ArrayList<String> photos, float[] lines) {
         switch (mode) {
-            // The swap changes the extras list in place: [bottom, top] becomes [top, bottom],
+            // The swap changes onCreate's copy of the extras list: [bottom, top] becomes [top, bottom],
             // giving Filter1 the same order as mode 0. It needs at least two paths, or
             // Collections.swap throws.
             case 1:
